When the target classifier has nothing to walk in the part-hierarchy tree, the dialog still opens in hierarchy mode. Pressing OK there can only show the "select a value" message. The dialog should start in the name-only mode in that case, so OK creates something useful.

Today createOptionsPanel always calls hierarchyButton.setSelected(true). The hierarchy branch of actionPerformed relies on getSelectedValueProperties, which only collects descendants of the root that are TreeNodeState and checked. For a classifier whose tree has no checkable node below the root, that list can never be non-empty. Pressing OK straight away therefore always shows the ask_select_value_to_create_value_property message and keeps the dialog open, and the user has to find another option by hand. The default is only sensible when the tree offers something to check.

I want the choice of default to depend on the tree. The tree already exists when createOptionsPanel runs, because the constructor builds the hierarchy panel first. So I can walk the model from its root, the same way collectMarkedNodes does, and stop at the first TreeNodeState node. If I find one, hierarchy mode stays the default. If not, useNameOnlyButton is selected instead. I pick name-only over the parent-dependency option because parentDependButton is null for constraint blocks, while the name-only button always exists. I do not disable hierarchyButton. The tree mouse listener can still select it, and whether hierarchy mode is useful is then the user's call.

For the walk I use a small recursive helper that returns a boolean rather than reusing collectMarkedNodes. That method filters on isChecked and builds a list, and here the checked state does not matter, only whether a node could be checked. Like collectMarkedNodes, the helper never tests the root itself. Three comments describe the old fixed default: the constructor's note that createOptionsPanel selects hierarchyButton, the field comment on hierarchyButton, and the comment above hierarchyButton.setSelected(true) in createOptionsPanel. All three need to say the default is now conditional.

Here are two examples. A block whose tree root has no children opens today with hierarchy selected, and OK shows the message. With the change, name-only is selected, and OK creates one attribute through createParametricDgmProperty. A block with one part node A that is a TreeNodeState keeps hierarchy as the default, exactly as now. A test should check the selected button for both kinds of tree.

@@ -80,7 +80,7 @@
 
     /**
      * Package-visible so AddPartsTreeMouseListener can select it on a tree press. It is created in
-     * createHierarchyPanel and selected by default.
+     * createHierarchyPanel and selected by default when the tree holds a checkable node.
      */
     JRadioButton hierarchyButton = null;
 
@@ -130,7 +130,7 @@
         // 一度すべてのハイエラルキーをノードとして展開し、TreeModelとしておく
         panel.add(BorderLayout.NORTH, createHierarchyPanel());
         // Must come after createHierarchyPanel, because createOptionsPanel adds hierarchyButton to
-        // the button group and selects it; a null button there would fail.
+        // the button group and reads the tree to choose the default; a null there would fail.
         panel.add(BorderLayout.CENTER, createOptionsPanel());
         panel.add(BorderLayout.SOUTH, createButtonPanel());
         getContentPane().add(panel);
@@ -175,11 +175,29 @@
         group.add(parentDependButton);
         group.add(hierarchyButton);
 
-        // Hierarchy mode is the default, so pressing OK without touching the options creates one
-        // attribute per checked tree node.
-        hierarchyButton.setSelected(true);
+        // Hierarchy mode is the default when the tree holds a checkable node, so pressing OK
+        // without touching the options creates one attribute per checked tree node. Otherwise
+        // name-only is selected, since hierarchy mode could create nothing.
+        if (hasCheckableNode((JomtTreeNode) tree.getModel().getRoot())) {
+            hierarchyButton.setSelected(true);
+        } else {
+            useNameOnlyButton.setSelected(true);
+        }
 
         return panel;
+    }
+
+    /**
+     * Returns true if a descendant of the given node can be checked. The node itself is not tested.
+     */
+    private boolean hasCheckableNode(JomtTreeNode root) {
+        for (Enumeration e = root.children(); e.hasMoreElements();) {
+            JomtTreeNode node = (JomtTreeNode) e.nextElement();
+            if (node instanceof TreeNodeState || hasCheckableNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
